When a kind has no child kinds, this page shows nothing at all: the kind column is empty, nothing is ever loaded into the movie grid, the page text stays unset, and on a remote there is nothing to focus. The user reached the page by choosing that kind and is left looking at an empty screen.

In that case the page should hide the empty kind column and show the movies of the kind itself in the grid, with focus moved there. Kinds that do have children should behave exactly as they do today.

The page is built around one assumption: the kind it is given has children. onCreateViewEx asks VodHelper.scanCkind for the child kinds of kind, and message 29 answers. The handler then clears currentKind, passes the list to kindAdapter.setDatas, and calls loadKind(0) to fill the grid with the first child's movies. Every later load also goes through loadKind, which takes an item from the kind column.

When message 29 brings an empty list, that chain stops at its first step. The column stays empty. loadKind(0) asks kindAdapter for position 0, which on an empty adapter is probably null, so it returns at its guard. No initCkindMovies call is made, message 30 never comes, the grid stays empty, and main_content_page_v is never set. The column has no items and the grid has none either, so a remote has nowhere to put focus. Only the heading, set from kind.getName(), shows the user which kind they opened.

A leaf kind still holds movies of its own. initCkindMovies takes any VODKind, and the parent is a VODKind, so the same load that fills the grid for a child can fill it for the parent. The sensible behaviour for an empty 29 is therefore to load kind itself into the grid and to hide the column, since it has nothing to offer. The heading already shows the parent's name, so it matches what the grid then shows.

I don't want two copies of the stop-then-start sequence, so I take the tail of loadKind out into a private loadMovies(VODKind). It sets currentKind, calls stopInitCkindMovies and then initCkindMovies with the same arguments as today (3 and the empty string, passed through unchanged). loadKind keeps its guard and still sets kindAdapter.curPosition before delegating, so its behaviour does not change. A new public loadParent hides the column and calls loadMovies(kind). A small public setKindColumnShown toggles main_kind_r_list between VISIBLE and GONE. The handler is a static nested class and reaches the fragment only through its field, so it calls these two methods.

I considered leaving the column visible with an empty-state message, or reusing main_tips_v for that, but neither fixes the core issue. The movies exist and the user asked for this kind, so showing them is the right outcome. main_tips_v is hidden on purpose at setup, and I would rather not give it a second meaning. I also considered inserting kind as a pseudo-entry in the column so the usual loadKind path applies. That would put the parent into kindAdapter's data, change dataSize, and make one row act differently from its neighbours. Hiding the column is cleaner.

In the 29 branch, currentKind is still cleared and setDatas is still called with the list exactly as today, so a non-empty list reaches the adapter in the same way. Only then does the branch split. An empty or null list leads to loadParent. A non-empty list first makes sure the column is visible and then calls loadKind(0) as before. Restoring visibility covers the unlikely case of a second 29 that brings children after an empty one. It also keeps the column's state tied to the latest answer and not to whichever answer came first.

Focus is the other half of the fix. When the column is gone, nothing on screen holds focus, and ItemListener only reacts to focus and clicks, so the grid has to take focus once movies arrive. In the 30 branch, when currentKind is the same object as kind, the page is in parent mode, so I post a request to focus main_content_list. I post it because the grid has no child views until the RecyclerView lays out the new data. A request made straight after setDatas would find nothing to focus.

There is a catch with that request. Message 30 describes a page of movies with its page text, so it can probably arrive more than once for the same kind. On a RecyclerView, requestFocus most likely hands focus to the first focusable child, which would yank the user back to the top-left movie on every page. The posted runnable therefore checks contentList.hasFocus() first and only requests focus when the grid does not already hold it. The first page in parent mode pulls focus into the grid, and later pages leave it where the user put it.

Take a kind with five children, the case where kindAdapter ends up with dataSize 5. Today: setDatas with five kinds, loadKind(0), currentKind is the first child, message 30 fills the grid. After the change the list is not empty, setKindColumnShown(true) sets a view that is already visible, and loadKind(0) runs the same guard, sets curPosition to 0, and loadMovies does what the old tail did. currentKind is the first child, not kind, so the new 30 code requests no focus. Anything that compares kindAdapter.getItem(position) with currentKind still sees the same object.

Now take a kind with no children. Today: setDatas with an empty list, loadKind(0) returns early, currentKind stays null, and contentAdapter.dataSize stays at whatever it was, zero on a fresh page. After the change: setDatas with the empty list, then the column is set to GONE, currentKind becomes kind, and initCkindMovies runs for kind. When message 30 arrives, the grid fills, main_content_page_v gets its text, and focus moves into the grid once it has laid out.

Other parts of the page need little. In parent mode ItemListener still routes movie clicks to openMovie, which reads contentAdapter and is unaffected. The kind column is hidden and empty, so it produces no selections and loadKind is not reached. onExecDestroy already calls stopInitCkindMovies and cuts the handler off, so a parent load is stopped like any other, and a late 30 returns at the top of handleMessage. The posted focus runnable can in principle run after the view is torn down, but requesting focus on a detached RecyclerView does nothing harmful. The hasFocus check keeps it from stealing focus in a live page.

Several comments become false and need correcting: the header comment, which says message 29 fills the column and loads the first child; the class javadoc; the currentKind doc, which says it is null until the first loadKind; and the handler's javadoc for 29. Each now has to mention the leaf case. The comment on loadKind's stop call moves with the code into loadMovies. No imports are needed, because View and RecyclerView are already imported.

A test should open a kind whose scan yields no children and wait for contentAdapter.dataSize to reach that kind's movie count. It should then assert that currentKind is the same object as kind, that main_kind_r_list is GONE, and that the grid holds focus after layout. A second case should deliver a second page for the parent while focus sits on a later movie and check that focus does not jump back. The existing cases with children should pass unchanged, and they show that the column stays visible and currentKind still points at the chosen child.

@@ -1,8 +1,10 @@
 /*
  * Fills the kind column and movie grid of VodMainFragment's layout from two handler messages.
  * onCreateViewEx hides the unused views, wires both adapters to ItemListener and asks VodHelper
- * for the child kinds of kind. Message 29 fills the column and loads the first child. Every later
- * focus or click on a kind calls loadKind, which is answered with message 30 for the grid.
+ * for the child kinds of kind. Message 29 fills the column and loads the first child; when kind
+ * has no child kinds it hides the column and loads the movies of kind itself (loadParent), and the
+ * grid takes focus once they arrive. Every later focus or click on a kind calls loadKind, which is
+ * answered with message 30 for the grid.
  * currentKind and kindAdapter.curPosition together record which kind the grid shows. onExecDestroy
  * stops the load and cuts the handler off from the fragment, so messages that arrive later are
  * dropped.
@@ -39,7 +41,8 @@
 /**
  * Browses the kinds under the VODKind it is given, in VodMainFragment's layout without the parent
  * column: the child kinds in the kind column and the movies of the chosen one in the grid. Focus or
- * a click on a kind loads its movies (message 30); a click on a movie opens its detail page.
+ * a click on a kind loads its movies (message 30); a click on a movie opens its detail page. A kind
+ * without child kinds shows its own movies, with the kind column hidden.
  */
 public final class SubKindFragment extends BaseFragment {
     /**
@@ -47,7 +50,8 @@
      */
     public final VODKind kind;
     /**
-     * The kind whose movies the grid shows or is loading; null until the first loadKind.
+     * The kind whose movies the grid shows or is loading; null until the first loadKind, and kind
+     * itself when kind has no child kinds.
      */
     public VODKind currentKind;
     public KindAdapter kindAdapter;
@@ -99,6 +103,25 @@
             return;
         }
         kindAdapter.curPosition = position;
+        loadMovies(item);
+    }
+
+    /**
+     * Used when kind has no child kinds: hides the empty kind column and loads the movies of kind
+     * itself, so the grid is not left empty.
+     */
+    public void loadParent() {
+        setKindColumnShown(false);
+        loadMovies(kind);
+    }
+
+    /** Shows the kind column, or hides it while kind has no child kinds to list. */
+    public void setKindColumnShown(boolean shown) {
+        rootView.findViewById(R.id.main_kind_r_list).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Records item as the kind the grid shows and loads its movies (message 30). */
+    private void loadMovies(VODKind item) {
         currentKind = item;
         VodHelper helper = VodHelper.Ins();
         // Stops the load of the previous kind before the new one starts.
@@ -173,7 +196,10 @@
         }
     }
 
-    /** 29: the child kinds (the first one is loaded); 30: a page of movies with its page text. */
+    /**
+     * 29: the child kinds (the first one is loaded, or kind itself when there are none); 30: a page
+     * of movies with its page text.
+     */
     public static final class SubKindHandler extends Handler {
         public SubKindFragment fragment;
 
@@ -194,12 +220,29 @@
                 // same object the grid already showed at position 0.
                 fragment.currentKind = null;
                 fragment.kindAdapter.setDatas(list, 0);
-                fragment.loadKind(0);
+                if (list == null || list.isEmpty()) {
+                    // A kind without child kinds shows its own movies instead of an empty grid.
+                    fragment.loadParent();
+                } else {
+                    fragment.setKindColumnShown(true);
+                    fragment.loadKind(0);
+                }
             } else if (msg.what == 30) {
                 // The page text is read from the page_info_key entry of the same bundle.
                 fragment.contentAdapter.setDatas(list, 0);
                 ((TextView) fragment.rootView.findViewById(R.id.main_content_page_v))
                         .setText(data.getString(fragment.getString(R.string.page_info_key)));
+                if (fragment.currentKind == fragment.kind) {
+                    // With the kind column hidden the grid is the only place focus can go. It is
+                    // requested after layout, and only when the grid does not hold focus already,
+                    // so a later page does not pull focus back to the first movie.
+                    RecyclerView contentList = fragment.rootView.findViewById(R.id.main_content_list);
+                    contentList.post(() -> {
+                        if (!contentList.hasFocus()) {
+                            contentList.requestFocus();
+                        }
+                    });
+                }
             }
         }
     }
